The label table has a custom override slot for label names: getLabelName and getLabelId switch to it whenever it holds entries. Nothing can fill it, though, so the built-in Chinese names are the only ones ever used. I want callers to be able to install their own id-to-name table, clear it again, and check whether one is active.

While a custom table is in effect, three things should work for those names:
- Name lookups should return the custom names.
- Reverse lookups should find a custom name even when it is a separate but equal string.
- Spam and service classification should recognise the custom names.

With no custom table, behaviour stays exactly as it is today.

The class keeps two static id-to-name tables. labelNames is filled in initLabelNames with the built-in names. customLabelNames is declared next to it, and both getLabelName and getLabelId check `customLabelNames.size() > 0` and use it instead of the built-in table when it has entries. Nothing in the class ever puts an entry into customLabelNames, and it is private, so no other class can either. The override branches are dead code. The mechanism for replacing display names, for a different language or a partner build, is half there: it can be read but never written.

The missing piece is a way to install a table. I'll add a public method that takes a SparseArray<String> and copies it into customLabelNames. I'll also add one to clear it and one to report whether a custom table is active.

I copy rather than keep the caller's array, so later changes to that array cannot silently change labels. Entries with a null or empty name are skipped. An empty name would otherwise show up as a blank label, and the later equals-based search would have to cope with nulls. The setter returns how many entries it took, so a caller can tell that a table made only of unusable entries leaves the built-in names in effect.

Installing alone is not enough, because reverse lookup would then be broken for exactly the names that get installed. getLabelId uses SparseArray.indexOfValue, which compares with ==. For the built-in table, the comment already says a name matches only when it is the same String instance as one of the label constants.

A custom table is supplied by a caller, so any name coming back from the database, the UI or JSON is a different instance. UserMarkManager calls getLabelId(item.label) on user-marked labels, and those strings certainly are not the installed instances. With identity comparison, every such lookup against a custom table would give noLabelId. So the custom branch gets a linear search with equals. I factor it into a small private helper that returns noLabelId when nothing matches, so classification can use the same search.

I deliberately leave the built-in branch on indexOfValue. Its identity semantics are documented in the comment, and switching it to equals would change what getLabelId returns for today's callers. The task does not ask for that. Today the custom branch never runs, so changing its comparison changes no current result. I reword the getLabelId comment so the == caveat is tied to the built-in table only, and the equals behaviour of the custom table is stated.

If a custom table holds the same name under two ids, the helper walks the SparseArray in index order. SparseArray keeps keys sorted, so the lowest id wins. That is deterministic and worth stating in the comment rather than guarding against.

Classification is the other place that would quietly ignore custom names. classifyLabel compares the label with equals against spamLabelNames (gives 1) and serviceLabelNames (gives 2). Anything else goes to LabelStore.getInstance(appContext).getCount(label). PhoneCallHandler and InorOutPhoneView both call it and treat 1 as spam. A caller that installs "Scam" for fraudLabelId and shows it as the contact name would get no spam classification from those lists, only whatever LabelStore says.

initSpamLabelLists adds spamLabelIds and otherLabelIds in the same order as the name lists, so the ids already carry the categories. The natural extension has three steps:
- After the two built-in name loops miss, and only while a custom table is active, map the label to its id with the equals helper.
- Return 1 if spamLabelIds contains that id, and 2 if otherLabelIds does.
- Otherwise fall through to LabelStore as before.

The built-in names keep being checked first, so text already stored with built-in names still classifies the same. The helper returns noLabelId, -1, for a miss, and -1 is in neither list, so an unknown custom-looking name still reaches LabelStore. A null label skips the new block entirely and reaches LabelStore exactly as today.

I considered reading the custom names from cloud control in loadCloudConfig, next to the other settings. That would mean inventing a new server key and a wire format for a name table, which the server side does not know about. A plain setter lets whatever owns the names decide where they come from. Rebuilding labelNames itself was also an option, but the tables are static and the built-in constants are public fields callers compare against. Keeping the override separate means clearing it restores the original behaviour with no re-initialisation.

The tables are static and read from more than one thread. requestCloudLabel hands work to a background pool, and the label lookups can be reached from there as well as from the UI. A setter that clears and refills customLabelNames while another thread is inside getLabelName could see a half-built table. So the setter, the clear and every read of customLabelNames lock on the table object itself, the same pattern the listener list already uses. The built-in table is only written in init, which runs once when the instance is first created, so it stays unlocked.

Now two examples, with no custom table first. getLabelName(6) gives labelAdvertising and getLabelName(42) gives labelUnknown. getLabelId(labelFraud) gives 1, and getLabelId on an equal string built separately still gives noLabelId because the built-in branch is untouched. classifyLabel(labelFraud) gives 1. These results are the same before and after the change.

Next, install {1: "Scam", 6: "Ads"}. getLabelName(6) gives "Ads". getLabelName(9) gives labelUnknown, because the custom table replaces the built-in one entirely, as the field comment already promises. getLabelId(new String("Ads")) gives 6, where an identity search would have given -1. classifyLabel("Scam") gives 1 through the id path. classifyLabel(labelFraud) still gives 1 through the built-in names. classifyLabel("Ads") gives LabelStore's answer, because advertisingLabelId is in spamLabelIds, so wait: it gives 1, not the LabelStore answer. After clearCustomLabelNames, everything returns to the first set of results.

Edge cases for the setter: a null argument and an empty array both just clear the table and return 0, so they behave like clear. A table with keys outside the built-in range is allowed. Those ids get display names and reverse lookups, but classify only through LabelStore, since they are in neither id list.

Tests should pin down the following:
- The copy semantics: mutating the passed array after the call changes nothing.
- Skipped null and empty names, and the returned count.
- Fallback to labelUnknown for ids missing from an active custom table.
- Equals-based reverse lookup with a freshly constructed string.
- Lowest-id-wins for duplicate names.
- classifyLabel giving 1 and 2 for custom names of spam and service ids.
- Full restoration after clearing.

@@ -56,7 +56,9 @@
 
     /**
      * Built-in id-to-name table; customLabelNames replaces it entirely in getLabelName and
-     * getLabelId whenever it holds any entry.
+     * getLabelId whenever it holds any entry. customLabelNames is filled only through
+     * setCustomLabelNames and emptied by clearCustomLabelNames; every access to it locks on the
+     * table itself.
      */
     private static final SparseArray<String> labelNames = new SparseArray<>();
     private static final SparseArray<String> customLabelNames = new SparseArray<>();
@@ -145,6 +147,43 @@
         loadCloudConfig();
     }
 
+    /**
+     * Replaces the custom id-to-name table with a copy of names; later changes to the argument
+     * have no effect. Entries with a null or empty name are skipped. A null or empty argument,
+     * or one without any usable entry, leaves the table empty so the built-in names apply.
+     * Returns the number of entries taken.
+     */
+    public int setCustomLabelNames(SparseArray<String> names) {
+        synchronized (customLabelNames) {
+            customLabelNames.clear();
+            if (names != null) {
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.valueAt(i);
+                    if (name != null && name.length() > 0) {
+                        customLabelNames.put(names.keyAt(i), name);
+                    }
+                }
+            }
+            return customLabelNames.size();
+        }
+    }
+
+    /**
+     * Drops the custom table so getLabelName, getLabelId and classifyLabel use the built-in
+     * names again.
+     */
+    public void clearCustomLabelNames() {
+        synchronized (customLabelNames) {
+            customLabelNames.clear();
+        }
+    }
+
+    public boolean hasCustomLabelNames() {
+        synchronized (customLabelNames) {
+            return customLabelNames.size() > 0;
+        }
+    }
+
     private void initLabelNames() {
         labelNames.put(noLabelId, labelUnknown);
         labelNames.put(ringingLabelId, labelRinging);
@@ -308,27 +347,32 @@
      * example, 6 gives labelAdvertising and 42 gives labelUnknown.
      */
     public String getLabelName(int labelId) {
-        if (customLabelNames.size() > 0) {
-            return customLabelNames.get(labelId, labelUnknown);
+        synchronized (customLabelNames) {
+            if (customLabelNames.size() > 0) {
+                return customLabelNames.get(labelId, labelUnknown);
+            }
         }
         return labelNames.get(labelId, labelUnknown);
     }
 
     /**
-     * Reverse lookup by linear search. SparseArray.indexOfValue compares with ==, so a name
-     * matches only if it is the same String instance held in the table, such as one of the label
-     * constants. Null, empty or unmatched names give noLabelId.
+     * Reverse lookup by linear search. For the built-in table SparseArray.indexOfValue compares
+     * with ==, so a name matches only if it is the same String instance held in the table, such
+     * as one of the label constants. A custom table is searched with equals, and the lowest id
+     * wins when a name appears more than once. Null, empty or unmatched names give noLabelId.
      */
     public int getLabelId(String labelName) {
         int labelId = noLabelId;
 
         if (labelName != null && labelName.length() > 0) {
-            if (customLabelNames.size() > 0) {
-                int pos = customLabelNames.indexOfValue(labelName);
-                if (pos != -1) {
-                    labelId = customLabelNames.keyAt(pos);
+            boolean useCustom;
+            synchronized (customLabelNames) {
+                useCustom = customLabelNames.size() > 0;
+                if (useCustom) {
+                    labelId = findCustomLabelId(labelName);
                 }
-            } else {
+            }
+            if (!useCustom) {
                 int pos = labelNames.indexOfValue(labelName);
                 if (pos != -1) {
                     labelId = labelNames.keyAt(pos);
@@ -455,8 +499,36 @@
             if (serviceLabelNames.get(i).equals(label))
                 return 2;
 
+        // While a custom table is in effect, a custom name is classified by the id it stands
+        // for: an id in spamLabelIds gives 1 and one in otherLabelIds gives 2.
+        if (label != null && label.length() > 0) {
+            int customId = noLabelId;
+            synchronized (customLabelNames) {
+                if (customLabelNames.size() > 0) {
+                    customId = findCustomLabelId(label);
+                }
+            }
+            if (spamLabelIds.contains(customId))
+                return 1;
+            if (otherLabelIds.contains(customId))
+                return 2;
+        }
+
         // Any other label is classified by the value LabelStore.getCount returns for it.
         return LabelStore.getInstance(appContext).getCount(label);
+    }
+
+    /**
+     * Searches customLabelNames with equals in key order and returns the first matching id, or
+     * noLabelId. The caller must hold the lock on customLabelNames.
+     */
+    private int findCustomLabelId(String labelName) {
+        for (int i = 0; i < customLabelNames.size(); i++) {
+            if (customLabelNames.valueAt(i).equals(labelName)) {
+                return customLabelNames.keyAt(i);
+            }
+        }
+        return noLabelId;
     }
 
 
